When MoneyView gets less width than its price needs, the text runs past the right edge and the tail is cut off. A price cut in the yuan part reads as a different, smaller amount, which is worse than no price. The whole price, including any strike line, should always stay inside the padded width, shrinking evenly when room is short and keeping its baseline. Prices that already fit must look as they do now, and the measured size must not change. If padding leaves no width at all, nothing should be drawn.

The view works out the width it wants from the three text runs plus padding, then passes that through resolveSize, which lets the parent impose something smaller. Drawing takes no notice of the outcome. It starts at the left padding and advances x by the measured width of each segment, whatever width was granted. Android parents clip children to their bounds by default, so whatever lies past the edge normally disappears without a trace.

For most text a cut tail is only ugly, but here it changes the meaning. Suppose the prefix measures 12 px, each digit of 1234 measures 20 px, the point 4 px and the cents 24 px, with no padding or gaps. The content is 120 px wide. In a 72 px view the present code puts the digits at 12, 32, 52 and 72, so the last digit begins exactly at the edge and the user sees ¥123. Nothing hints that a digit and the cents are gone. Cart, live shop and order adapters feed this view amounts from their beans, so the length is not something a layout can fix in advance.

An ellipsis would be honest about the cut but still hide the amount, and dropping the cents would show a sum nobody charges. Shrinking is the only choice that keeps every digit. I could lower the text sizes on the three paints, but contentWidth reads those same paints, so I would have to remember the styled sizes and restore them whenever the text or width changes. Scaling the canvas leaves the paints alone: measuring keeps answering how wide the price wants to be, and drawing alone decides how to fit it.

So fitScale compares contentWidth with the view width minus both horizontal paddings. It returns 1 when the content fits, and otherwise the ratio of available to wanted width. For the example that is 72 / 120 = 0.6: the digits then span 7.2 to 55.2 and the cents end at 72, so the full ¥1234 and its two decimals are visible. At 120 px or more the ratio is 1 and every segment lands where it does today. A wrapped width is rounded up with Math.ceil before padding is added, so a view that gets its wish never shrinks through rounding.

The pivot matters. Scaling about the left padding and the baseline keeps the start of the price and its bottom alignment in place, and the text shrinks towards that point. The gaps between segments shrink by the same ratio, which is needed for the sum to fit exactly. The strike line is drawn inside the same scaled state, so its end, taken from x, still meets the end of the last segment. The canvas state is saved before and restored after.

I leave the measured height alone. A squeezed price then has some spare room above it, but the row does not change height with the amount, and the baseline stays put next to whatever sits beside it. A height that is too small is a separate matter that I am not touching.

Two edges need care. If padding uses up the whole width, there is no meaningful ratio, so fitScale returns 0 and onDraw stops before drawing. With 40 px of padding on each side of a 72 px view, the present code shows the prefix and first digit, ¥1, which is again a wrong price; blank is better. Also, text that currently spills only into the right padding is fully visible today and will now shrink slightly to respect that padding. I set no minimum scale, because falling back to clipping below some size would bring the misleading amount back.

A test should lay the view out at an exact width below its wish and draw to a canvas that records the calls, checking that the last segment, after scaling, ends no further than the right padding. It should pin a ratio of 1 at the wrapped width, no drawText calls when padding exceeds the width, and the same measured height for narrow and wide layouts. A struck price deserves a case too, since its line must shrink with the text.

@@ -29,6 +29,7 @@
  * 价格控件：前缀（默认 ¥）+ 元 + "." + 分，三段各自的字号，底部对齐。
  * 金额保留两位小数（四舍五入）；grouping 为 true 时元的部分每三位加逗号；strike 为 true 时画删除线（原价）。
  * 不是数字的文字原样显示在元的位置。
+ * 宽度不够时整体等比缩小（基线不变），不截断金额。
  */
 public class MoneyView extends View {
 
@@ -145,6 +146,19 @@
                 + pointWidth() + centPaint.measureText(cent);
     }
 
+    /**
+     * The factor that makes the whole price fit between the horizontal paddings: 1 when it fits as
+     * it is, less when the parent granted a narrower width, and 0 when the paddings leave no room.
+     */
+    private float fitScale() {
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return 0;
+        }
+        float content = contentWidth();
+        return content <= available ? 1 : available / content;
+    }
+
     private float maxDescent() {
         // Taking the largest ascent and descent over all three paints lets the height fit the
         // tallest segment, by default the 18sp yuan text.
@@ -159,6 +173,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) Math.ceil(contentWidth()) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(maxAscent() + maxDescent()) + getPaddingTop() + getPaddingBottom();
+        // The parent may grant less than the wanted width; onDraw then shrinks the price to fit.
+        // The height stays that of the unscaled text, so rows do not change height with the amount.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -168,6 +184,15 @@
         // share the bottom alignment.
         float baseline = getPaddingTop() + maxAscent();
         float x = getPaddingLeft();
+        float scale = fitScale();
+        if (scale <= 0) {
+            // A cut-off price reads as a different amount, so without any room nothing is drawn.
+            return;
+        }
+        canvas.save();
+        // Scaling about the start of the baseline keeps the left edge and the bottom alignment in
+        // place; the gaps and the strike line below shrink together with the text.
+        canvas.scale(scale, scale, x, baseline);
         canvas.drawText(prefixText, x, baseline, prefixPaint);
         x += prefixPaint.measureText(prefixText) + prefixPadding;
         canvas.drawText(yuan, x, baseline, yuanPaint);
@@ -185,5 +210,6 @@
             float y = baseline - (-yuanPaint.ascent()) / 3;
             canvas.drawLine(getPaddingLeft(), y, x, y, yuanPaint);
         }
+        canvas.restore();
     }
 }
